Keep received gifts on screen when a load fails. Today a failed pull-to-refresh replaces the whole list with the load-failure page, and a later page that fails offline clears the list too. A first load that fails offline shows the generic failure page instead of the network one.

A failure should only take over the screen when there are no gifts to keep, and that page should match the cause. Otherwise the rows stay, and scrolling continues with the page after the last one shown, without repeats or gaps. Late results for pages that no longer follow the list should be ignored.

All failures arrive in one place, the observer in `request()`, as a null result. The present code looks only at the page number that was sent. If it is 1, `showErrorView()` runs. If it is higher, `NetworkUtils.isNetworkAvailable()` decides between `showNetWorkError()` and `loadMoreFail()`. Neither branch asks whether the list already holds rows, and that question is the one that matters to the user.

Both full-page handlers end in `setEmptyView`, which clears the adapter data before it shows the placeholder. That is right for a first load, where there is nothing to lose. It is wrong for a pull-to-refresh over a filled list, because a refresh also sends page 1 and therefore takes the same route. One failed pull discards every gift the user has scrolled through.

The network check is also in the wrong branch. A later page always comes after rows that were loaded successfully, so it is the case where a full page does the most harm, yet it is the only case that can show the network page. A first load with no connection is the natural use for that page, and it gets the generic failure layout instead. So I want the decision to depend first on whether there are rows to keep, and only then on the network state.

Keeping the rows after a failed refresh has a consequence for paging. `refresh()` sets `pageNum` to 1 before the result is known, and `loadMore()` adds 1 to that field. This is harmless today because the failure empties the list and the retry starts again from page 1. If I only skipped the placeholder, a list holding pages 1 to 3 would next ask for page 2 and append rows that are already there.

I therefore need to know which page the screen has reached, independently of which page was last requested. A private `loadedPage` holds that: 0 when no rows are shown, 1 after a successful refresh, and one more after each appended page. `loadMore()` then always asks for `loadedPage + 1`. This makes `isLoadMoreFail` redundant, because a failed page does not advance `loadedPage` and the same page is requested again without any flag. I prefer removing the flag to keeping two fields that describe the same state and can disagree.

The alternative is to save `pageNum` in `refresh()` and restore it on failure. That goes wrong when requests overlap. A scroll during a pending refresh would still compute its page from the temporary value 1, and a second refresh before the first one settles would save that 1 over the real position. Deriving the next page from the rows on screen avoids both problems.

Take pages 1 to 3 on screen and a pull-to-refresh that returns null. Under the present lines the page sent is 1, `showErrorView()` runs, and the list is emptied. Under the new lines `page` is 1 and `loadedPage` is 3, so the only action is `finishRefresh(false)`. The rows stay, `loadedPage` stays 3, and the next `loadMore()` sets `pageNum` to 4.

Now take page 1 on screen and page 2 failing with no connection. At present `showNetWorkError()` clears the ten rows, and its button restarts from page 1. With the change, `loadMoreFail()` runs whether or not there is a connection, so the rows stay and the failure is reported in the load-more footer. `loadedPage` is still 1, so the retry asks for page 2.

Overlapping requests need one more rule. Suppose pages 1 to 3 are shown, a refresh is pending, and a scroll requests page 4. If the refresh succeeds first, the list is back to page 1, and appending page 4 would leave a gap. An empty page 4 would be just as bad, because it would call `loadMoreEnd()` and stop paging after page 1. So a result for a page above 1 is handled only when it equals `loadedPage + 1`, and the check sits ahead of the null, empty and non-empty cases. If the refresh fails instead, `loadedPage` is still 3 and page 4 is accepted as usual.

Dropping such a result should not leave the footer stuck in its loading state. `loadedPage` moves away from what a pending page expects only when a refresh replaces the list, when a placeholder empties it, or when the same page has already been appended. In each of those cases the adapter's load-more state has been settled by that other event, or there are no rows to carry a footer. This relies on `userCdkList` returning a separate `LiveData` for each call, which is probably so, since the present observer already pairs each result with the page in its own `params`.

For the full page, I let `showErrorView()` choose the layout itself: `view_default_page_load_failure` when the network is available, `view_default_page_net_work_error` when it is not. The two handlers are otherwise the same, down to the id of the retry button, so `showNetWorkError()` has no reason to remain. It is private, so nothing outside the class can depend on it. `showErrorView()` is public and keeps its name and signature, but any outside caller would now also get the network page when offline.

Resetting `loadedPage` belongs in `setEmptyView`, because that is the one function that clears the data. The loading, no-data and error pages all go through it, so the retry button, which shows the loading page and then calls `refresh()`, starts with `loadedPage` at 0. If that retry fails as well, the user gets a full page again rather than a silent refresh failure. It also covers a recreated view, since `onViewCreated` shows the loading page for its new adapter. The only known use from elsewhere is `MyGiftActivity`, which adds the fragment through `create()`, and that function does not change.

I considered a toast for a failed refresh over existing rows. `finishRefresh(false)` already tells the refresh layout that the refresh failed, and the header probably shows that. A toast would also need a new string resource, which goes beyond this file. It is still worth checking on a device that the configured header makes the failure visible.

Tests should cover the failure cases by rows and by page. With no rows, a null first page gives the network layout when offline and the generic layout when online. With rows, a null first page leaves the adapter data unchanged and the next request carries the following page number, 4 after pages 1 to 3. A null later page keeps the rows both offline and online and is then requested again. Finally, a page 4 result that arrives after a successful refresh must neither append rows nor end paging, whether it is null, empty or filled.

@@ -2,14 +2,14 @@
  * Shows a paged list of received gift records grouped by app, fetched ten at a time from MyGiftVM,
  * with pull-to-refresh and scroll-triggered loading. Every response passes through the observer in
  * request, which shows a placeholder, replaces or appends rows, or ends paging depending on the
- * page number sent and the result. The fields pageNum and isLoadMoreFail are shared between
- * loadMore and the result handlers, so a failed page is retried rather than skipped. Placeholder
- * pages are shown through setEmptyView, which empties the list first.
+ * page number sent and the result. The field loadedPage records the last page on screen, so
+ * loadMore always asks for the page after it and a failed page is retried rather than skipped.
+ * A failed load keeps the rows already shown; an error page appears only when there are none.
+ * Placeholder pages are shown through setEmptyView, which empties the list first.
  */
 package com.torvenix.pellanix.appcenter.ui.fragment
 
 import android.os.Bundle
-import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -42,17 +42,17 @@
     OnRefreshListener, OnItemChildClickListener {
 
     /**
-     * The next page to request; 1 means a fresh load that replaces the list.
+     * The page that request sends; 1 means a fresh load that replaces the list.
      */
     private var pageNum = 1
     private val viewModel: MyGiftVM by viewModels()
     private var mAdapter: ReceivedGiftAdapter? = null
 
     /**
-     * Set when a later page fails, so the next loadMore asks for the same page again instead of
-     * moving on.
-     */
-    private var isLoadMoreFail = false
+     * The last page whose rows are on screen, or 0 when the list is empty. Only a successful page
+     * moves it forward, so paging continues from the right place after any failure.
+     */
+    private var loadedPage = 0
 
     companion object {
         fun create() = MyGiftReceivedFragment()
@@ -101,25 +101,27 @@
         val params = RequestParams.commonParams(context)
         params["pageNum"] = pageNum
         params["pageSize"] = 10
-        // The first-page checks below read the pageNum stored in params, which is the page this
-        // request sent, not the field, which may have changed before the result arrives.
+        // The checks below use the page this request sent, not the field, which may have changed
+        // before the result arrives.
+        val page = pageNum
         viewModel.userCdkList(params).observe(viewLifecycleOwner) { result: ReceivedBridaLiaInfo? ->
+            // A later page only fits directly after the rows on screen. If a refresh or a
+            // placeholder has replaced those rows in the meantime, the result is dropped.
+            if (page > 1 && page != loadedPage + 1) {
+                return@observe
+            }
             if (result == null) {
-                // A null result on the first page gives a full error page; on later pages it gives
-                // a network-error page if offline, otherwise a load-more failure that keeps rows
-                // already shown.
-                if (TextUtils.equals("1", params["pageNum"].toString())) {
-                    showErrorView()
-                } else {
-                    // 判断一下网络
-                    if (!NetworkUtils.isNetworkAvailable()) {
-                        showNetWorkError()
-                    } else {
-                        loadMoreFail()
-                    }
+                when {
+                    // A later page always follows rows already shown, so only the footer reports
+                    // the failure.
+                    page > 1 -> loadMoreFail()
+                    // A failed refresh leaves the old rows in place.
+                    loadedPage > 0 -> binding?.refreshLayout?.finishRefresh(false)
+                    // There is nothing to keep, so the failure takes the whole page.
+                    else -> showErrorView()
                 }
             } else {
-                if (TextUtils.equals("1", params["pageNum"].toString())) {
+                if (page == 1) {
                     // Only first-page results post the total count to EventBus subscribers, with a
                     // first argument of 1.
                     EventBus.getDefault().post(ReceiveEvent(1, result.total))
@@ -144,25 +146,21 @@
     }
 
     /**
-     * Example: page 2 fails, so isLoadMoreFail is true and pageNum stays 2; the next scroll
-     * retries page 2, and a success clears the flag in myGiftRecord.
+     * Example: page 2 fails, so loadedPage stays 1 and the next call asks for page 2 again. With
+     * pages 1 to 3 on screen and a failed refresh, the next call asks for page 4.
      */
     private fun loadMore() {
-        if (!isLoadMoreFail) {
-            pageNum += 1
-        }
+        pageNum = loadedPage + 1
         mAdapter?.loadMoreModule?.isEnableLoadMore = true
         request()
     }
 
     fun loadMoreFail() {
-        isLoadMoreFail = true
         binding?.refreshLayout?.finishRefresh(false)
         mAdapter?.loadMoreModule?.loadMoreFail()
     }
 
     fun loadMoreEnd() {
-        isLoadMoreFail = false
         binding?.refreshLayout?.finishRefresh(true)
         mAdapter?.loadMoreModule?.loadMoreEnd()
     }
@@ -211,7 +209,6 @@
      * shown if the host activity is no longer usable.
      */
     fun showNoDataView() {
-        isLoadMoreFail = false
         binding?.refreshLayout?.finishRefresh(true)
         if (ActivityUtils.isInvalid(hostActivity)) {
             return
@@ -227,42 +224,22 @@
     }
 
     /**
-     * Used only when a later page fails while offline; its retry button shows the loading page and
-     * restarts from page 1.
-     */
-    private fun showNetWorkError() {
-        binding?.refreshLayout?.finishRefresh(false)
-        if (ActivityUtils.isInvalid(hostActivity)) {
-            return
-        }
-        binding?.recyclerView
-        val errorView = LayoutInflater.from(hostActivity)
-            .inflate(
-                R.layout.view_default_page_net_work_error,
-                binding?.recyclerView?.parent as ViewGroup,
-                false
-            )
-        setEmptyView(errorView)
-        errorView.findViewById<TextView>(R.id.id_tv_defaultPage_loadFailure_reTry)
-            .setOnClickListener {
-                showLoadingView()
-                refresh()
-            }
-    }
-
-
-    /**
-     * Used when the first page fails; retry restarts from page 1 with the loading page shown.
+     * Used when the first page fails and there are no rows to keep. The page names the network as
+     * the cause when the device is offline; retry restarts from page 1 with the loading page shown.
      */
     fun showErrorView() {
         binding?.refreshLayout?.finishRefresh(false)
         if (ActivityUtils.isInvalid(hostActivity)) {
             return
         }
-        binding?.recyclerView
+        val layoutId = if (NetworkUtils.isNetworkAvailable()) {
+            R.layout.view_default_page_load_failure
+        } else {
+            R.layout.view_default_page_net_work_error
+        }
         val errorView = LayoutInflater.from(hostActivity)
             .inflate(
-                R.layout.view_default_page_load_failure,
+                layoutId,
                 binding?.recyclerView?.parent as ViewGroup,
                 false
             )
@@ -286,13 +263,14 @@
     }
 
     /**
-     * Clears the failure flag, then replaces the rows on a refresh or appends them for a later
-     * page.
+     * Replaces the rows on a refresh or appends them for a later page, and moves loadedPage to the
+     * page now shown last.
      */
     private fun myGiftRecord(isRefresh: Boolean, appInfoCdkList: MutableList<CollectionRecordsInfo>?) {
-        isLoadMoreFail = false
         binding?.refreshLayout?.finishRefresh(true)
         val tempAdapter = mAdapter ?: return
+        // request only lets a later page through when it directly follows loadedPage.
+        loadedPage = if (isRefresh) 1 else loadedPage + 1
         if (isRefresh) {
             if (appInfoCdkList != null) {
                 tempAdapter.setList(appInfoCdkList)
@@ -315,9 +293,11 @@
 
     /**
      * Clearing the data makes the adapter display the given view as its empty state, so every
-     * placeholder replaces any rows shown. Load-more is then switched back on.
+     * placeholder replaces any rows shown and loadedPage goes back to 0. Load-more is then
+     * switched back on.
      */
     private fun setEmptyView(view: View) {
+        loadedPage = 0
         mAdapter?.data?.clear()
         mAdapter?.notifyDataSetChanged()
         mAdapter?.setEmptyView(view)
